A draft carries one PDF page size for all of its pages. A scan that mixes a receipt with full-page letters therefore has to force one size onto everything, or be split into several documents.

Let a draft give individual pages their own size, with every other page still following the draft's general size. It must be possible to ask which size applies to a page, and to set or clear a page's own size. Positions that don't exist should be rejected. Individual sizes must survive parcelling, count in equality and hashing, and appear in the draft's printed text. Existing Kotlin and Java construction must keep working.

A `DocumentDraft` holds a document, an ordered list of pages and a single `pageSize`, which defaults to `PDFPageSize.FROM_IMAGE`. That one value is all the draft can say about size. With three pages of which the second is a receipt, the only choices today are to set `pageSize` for all three or to build separate drafts. The class has no place to record that one page differs, so the information is lost before any PDF is produced.

I add a fourth constructor property, `pageSizeOverrides`, a map from page index to `PDFPageSize` that is empty by default. I key it by index and not by `Page`, because the list may hold two equal pages and the position is what identifies a page within a draft. A full list of sizes parallel to `pages` would also work, but then `pageSize` would lose its meaning. It is a mutable property, and a change to it should still reach every page that has no size of its own.

Two small functions go with the map. `pageSizeAt(index)` returns the override if there is one and `pageSize` otherwise, so the fallback rule lives in one place. `withPageSizeAt(index, size)` returns a new draft, and a null `size` clears the entry. I return a copy because `pages` and `document` are read-only properties and the map should behave the same way. Take three pages with a general size of `FROM_IMAGE` and some other size S set at index 1. `pageSizeAt(0)` and `pageSizeAt(2)` give `FROM_IMAGE`, and `pageSizeAt(1)` gives S. If `pageSize` is then assigned a new value, indices 0 and 2 follow it and index 1 stays at S.

An index without a page is a programming error, and silently storing it would hide the mistake. An `init` block therefore requires every key to lie within `pages.indices`, and both functions check their argument the same way. For three pages, index 3 or -1 throws `IllegalArgumentException`. The `init` check also covers `copy(pages = ...)` with a shorter list, where an old override would otherwise point past the end. With an empty map the check always passes, so a draft built the way it is today can't start to fail, even one with no pages at all.

Construction needs care on the Java side. The code that creates drafts from preferences passes a document, a list of pages and a size by position, and in Kotlin that still compiles with the new default. Java, however, sees only the constructor with every parameter, so a fourth one would take the three-argument form away. `@JvmOverloads` on the constructor keeps that form and also gives Java a two-argument one. Kotlin code already compiled against the defaulted constructor or `copy` has to be recompiled, which is normal for a new data class property.

The parcel has to carry the map, or the individual sizes would vanish when a draft is passed between screens. At present the data ends with the page size name. I append a count and then an index and a size name for each entry, and the creator reads them in that order. A draft without overrides writes one extra integer, 0, and the creator rebuilds an empty map. With S at index 1 it writes 1, then 1, then the name of S. Appending leaves the order of the earlier fields alone. A `Parcel` isn't meant as a storage format, and the writer and the reader both live in this class, so they change together.

`equals` and `hashCode` are written by hand here, so the new property does not join them automatically. Without a new comparison, a draft with S at index 1 would equal the same draft without it. Map equality ignores insertion order, which is right, since the order in which sizes were set means nothing. The hash of an empty map is 0, so existing drafts get a different hash number, but equal drafts still hash alike. An override that happens to match the general size still counts as a difference, because the two drafts diverge once `pageSize` changes.

`toString` is handwritten too, so it gets the map at the end of its text. For a draft without overrides it now closes with `pageSizeOverrides={}`. The comment at the top of the source speaks of three parts and describes the parcel layout, so it has to be rewritten to include the overrides. Whatever renders the PDF probably reads `pageSize` directly, and it will have to call `pageSizeAt` before individual sizes show in the output. That still has to be checked.

Tests should pin down the fallback, including after `pageSize` is reassigned, and clearing an override with null. They should send one draft with overrides and one without through a parcel and compare each result with its source. Two drafts that differ only in one override must be unequal. Index -1 and an index equal to the page count must be rejected by both functions, and a constructor call with such a key must fail as well. A three-argument construction from Java is worth one case of its own.

@@ -1,8 +1,9 @@
 /*
- * Pairs a Document with its ordered pages and a PDF page size, and converts all three to and from
- * a Parcel. The parcel layout is the document's own fields, then a page count, then each page in
- * order, then the page size name. The creator reads them back in the same sequence. Equality
- * compares all three parts, but the document part compares only its id.
+ * Pairs a Document with its ordered pages, a PDF page size and optional sizes for single pages, and
+ * converts all four to and from a Parcel. The parcel layout is the document's own fields, then a
+ * page count, then each page in order, then the page size name, then an override count, then the
+ * page index and size name of each override. The creator reads them back in the same sequence.
+ * Equality compares all four parts, but the document part compares only its id.
  */
 package io.gallero.sdk.entity
 
@@ -11,11 +12,39 @@
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.process.PDFPageSize
 
-data class DocumentDraft(
+data class DocumentDraft @JvmOverloads constructor(
     @JvmField val document: Document,
     @JvmField val pages: List<Page>,
-    @JvmField var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE
+    @JvmField var pageSize: PDFPageSize = PDFPageSize.FROM_IMAGE,
+    // Maps a zero-based page index to the size of that page. Pages without an entry use pageSize.
+    @JvmField val pageSizeOverrides: Map<Int, PDFPageSize> = emptyMap()
 ) : Parcelable {
+    init {
+        require(pageSizeOverrides.keys.all { it in pages.indices }) {
+            "Page size overrides $pageSizeOverrides do not fit ${pages.size} pages"
+        }
+    }
+
+    // Returns the size that applies to the page at index: its own size if it has one, otherwise
+    // the current pageSize of the draft.
+    fun pageSizeAt(index: Int): PDFPageSize {
+        requirePageIndex(index)
+        return pageSizeOverrides[index] ?: pageSize
+    }
+
+    // Returns a copy of this draft in which the page at index has the given size. A null size
+    // clears the page's own size, so that the page follows pageSize again.
+    fun withPageSizeAt(index: Int, size: PDFPageSize?): DocumentDraft {
+        requirePageIndex(index)
+        val overrides: Map<Int, PDFPageSize> =
+            if (size == null) pageSizeOverrides - index else pageSizeOverrides + (index to size)
+        return copy(pageSizeOverrides = overrides)
+    }
+
+    private fun requirePageIndex(index: Int) {
+        require(index in pages.indices) { "No page at index $index, page count is ${pages.size}" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +58,7 @@
         if (document != other.document) return false
         if (pages != other.pages) return false
         if (pageSize != other.pageSize) return false
+        if (pageSizeOverrides != other.pageSizeOverrides) return false
 
         return true
     }
@@ -39,6 +69,7 @@
         var result = document.hashCode()
         result = 31 * result + pages.hashCode()
         result = 31 * result + pageSize.hashCode()
+        result = 31 * result + pageSizeOverrides.hashCode()
         return result
     }
 
@@ -57,7 +88,15 @@
             }
 
             val pageSize: PDFPageSize = PDFPageSize.valueOf(parcel.readString()!!)
-            return DocumentDraft(document!!, pages, pageSize)
+
+            val overrideCount = parcel.readInt()
+            val overrides: MutableMap<Int, PDFPageSize> = mutableMapOf()
+            // Each override is a page index followed by a size name.
+            repeat(overrideCount) {
+                val index = parcel.readInt()
+                overrides[index] = PDFPageSize.valueOf(parcel.readString()!!)
+            }
+            return DocumentDraft(document!!, pages, pageSize, overrides)
         }
 
         override fun newArray(size: Int): Array<DocumentDraft?> {
@@ -73,10 +112,16 @@
         parcel.writeInt(pages.size)
         pages.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(pageSize.name)
+        parcel.writeInt(pageSizeOverrides.size)
+        for ((index, size) in pageSizeOverrides) {
+            parcel.writeInt(index)
+            parcel.writeString(size.name)
+        }
     }
 
     override fun toString(): String {
-        return "DocumentDraft(document=$document, pages=$pages, pageSize=$pageSize)"
+        return "DocumentDraft(document=$document, pages=$pages, pageSize=$pageSize, " +
+            "pageSizeOverrides=$pageSizeOverrides)"
     }
 
     companion object {
